The strict date parsing behind the age and ID card checks is not as strict as it claims. It only compares the text length with the pattern length before handing the text to SimpleDateFormat. Input with the right length but the wrong shape still parses: a short field plus a stray trailing character, or a short field padded elsewhere. For example, "1980-02-5x" or "1980-2-015" is taken as a real birthday. A birthday typed into the patient form should count only when it is exactly yyyy-MM-dd. Anything else should give the empty result, as documented.

The helper parseStrict first rejects text whose length differs from the pattern's. It then builds a non-lenient SimpleDateFormat and calls parse(text). Any ParseException becomes null. The comment above the length check states the two weaknesses it is meant to cover. SimpleDateFormat.parse ignores trailing text, and it accepts numeric fields with fewer digits than the pattern letters. The length check handles each weakness on its own, but not both at once. A short field frees exactly one character, and that character can be spent on trailing junk or on an extra digit somewhere else.

Take "1980-02-5x" in getAge. It is ten characters, the same as "yyyy-MM-dd", so it passes the length check. The dd field reads "5", and parse(String) ignores the "x". The result is 5 February 1980, and against a check date of "2015-02-15" the call returns "35岁". Take "1980-2-015" next. The month reads as 2, and the day field reads "015" as 15, which non-lenient mode accepts. The whole string is consumed and the date is 15 February 1980. Neither input is a yyyy-MM-dd date, yet the getAge javadoc promises "" for invalid dates. The comment in getAge even says a one-digit month or day fails the length check, which these two inputs show is not true.

The ID card path calls the same helper with "yyyyMMdd". There the birthday substring has already been checked to be all digits, and the fields are adjacent numbers that SimpleDateFormat splits by width. So the ID check is probably not affected in practice. Still, the class header says parseStrict rejects anything that is not an exact calendar date, and the helper should live up to that for every pattern it is given.

I want two things from the new parse. First, it must consume all of the text. I get that by switching to parse(String, ParsePosition) and requiring the final index to equal the text length. That also removes the exception path, so ParseException is no longer needed and ParsePosition is imported instead. Second, it must have the exact shape of the pattern. For that I format the parsed date back with the same formatter and require the result to equal the input. Formatting pads every field to its full width. So "1980-2-015" comes back as "1980-02-15", which differs from the input and is rejected. The round trip also catches a sign or other oddity that the number parser might tolerate.

One alternative is to tighten the length check with a regex built from the pattern. That would mean translating pattern letters into character classes inside a generic helper, which is fragile. Another is to replace SimpleDateFormat entirely. That is more change than the bug calls for and would alter the calendar handling the rest of the method relies on. The round trip uses the same formatter, locale and time zone that produced the date, so a genuine date always reproduces itself. I keep the length check as a cheap early exit and reword its comment, since it is no longer the thing that carries the strictness.

Under the new lines, "1980-02-5x" stops at index 9 while the text length is 10, so it gives null and getAge returns "". "1980-2-015" is fully consumed but formats back to "1980-02-15", so it also gives null and "". A correct "1980-02-15" is consumed to index 10 and formats back identically, so "35岁" against "2015-02-15" is unchanged. In the ID path, "19491231" still round-trips. "19490230" is still rejected by non-lenient parsing, now as a null return rather than an exception.

Nothing a caller relies on changes for well-formed input. The empty string still fails the length check, and a birthday after the check date still gives "". The only new behaviour is that malformed text of the right length is refused. The comment in getAge has to change because it attributes the rejection to the length check.

A test should pin down that "1980-02-5x" and "1980-2-015" each give "" from getAge against "2015-02-15". It should also keep the existing cases, "1980-02-15" giving "35岁" and the February 30 ID number being reported as an invalid birth date.

@@ -7,7 +7,7 @@
 package cn.lorvebex.dfusionlibrary.tool;
 
 import java.security.SecureRandom;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -158,8 +158,8 @@
      * @return 日期缺失、无效或出生日期晚于检测日期时返回 ""
      */
     public static String getAge(String birthday, String checkDate) {
-        // Both dates must be exactly yyyy-MM-dd after trimming, so a one-digit month or day fails
-        // the length check in parseStrict.
+        // Both dates must be exactly yyyy-MM-dd after trimming, so a one-digit month or day, or any
+        // trailing text, makes parseStrict return null.
         Date birth = birthday == null ? null : parseStrict(birthday.trim(), "yyyy-MM-dd");
         Date check = checkDate == null ? null : parseStrict(checkDate.trim(), "yyyy-MM-dd");
         if (birth == null || check == null || birth.after(check)) {
@@ -219,8 +219,10 @@
      * 严格按格式解析日期，格式不符或日期不存在时返回 null
      */
     private static Date parseStrict(String text, String pattern) {
-        // SimpleDateFormat.parse ignores trailing text and accepts fields with fewer digits, so
-        // comparing lengths first rejects an extra suffix or a one-digit month.
+        // SimpleDateFormat.parse stops at the first character it cannot use and accepts fields
+        // with fewer digits, so a short field leaves room for a stray character, as in 1980-02-5x
+        // or 1980-2-015, without changing the length. Comparing lengths is only a quick first
+        // rejection; the full parse and the round trip below decide.
         if (text.length() != pattern.length()) {
             return null;
         }
@@ -229,10 +231,15 @@
         // Non-lenient parsing rejects days and months that do not exist, such as a 13th month or
         // February 30.
         format.setLenient(false);
-        try {
-            return format.parse(text);
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The whole text must be consumed, so trailing characters such as the x in 1980-02-5x
+        // are rejected.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        // Formatting pads every field to its full width, so 1980-2-015 comes back as 1980-02-15
+        // and is rejected even though nothing was left over.
+        return format.format(date).equals(text) ? date : null;
     }
 }
